The logistics platform shop lookups each spell out their own "not deleted" filter, and they do it two different ways. The keyed and single-company lookups repeat a typed `is_delete = 0` condition. The id-to-status map builds a string-keyed query with raw column names "id", "status" and "is_delete" and compares against `Boolean.FALSE`. A renamed column or a change to the delete convention would have to be found and fixed in three spots, and the string-based one would only fail at runtime. I want one shared, typed definition of "live rows" used by all three lookups, with every result unchanged.

Three of the four methods in this service exclude logically deleted rows. `queryByCompanyIdAndShopIdAndPlatformCode` and `queryByCompanyId` each start a fresh `Wrappers.<MdmLogisticsPlatformShop>lambdaQuery()` and end it with `.eq(BaseDo::getIsDelete, 0)`. `getLogisticsPlatformShopExitMap` does the same job differently. It creates a plain `QueryWrapper`, names its columns as strings in `select("id","status")`, `eq("is_delete", Boolean.FALSE)` and `in("id", idSet)`, and passes the result to `baseMapper.selectList`. So the delete filter is written three times in two styles, with two different literals for "not deleted". The string form is the weak one, because a typo or a column rename compiles fine and breaks only when the query runs.

I want one private helper that starts a lambda query already restricted to live rows. Each of the three lookups then adds only its own conditions to it. `queryByCompanyIds` deliberately has no delete filter, and the header comment says so. It keeps its own bare `Wrappers.lambdaQuery()` so that it still returns deleted rows. The helper has to be opt-in, not a default applied everywhere.

For the map method I move the select and the IN clause to method references: `select(BaseDo::getId, MdmLogisticsPlatformShop::getStatus)` and `in(BaseDo::getId, idSet)`. The wrapper type becomes `LambdaQueryWrapper`. That replaces the `QueryWrapper` import, which nothing else in the file uses. I keep the `baseMapper.selectList` call instead of switching to `this.list`. The call is equivalent either way, and keeping it limits the refactor to how the condition is built. The early return for a null or empty `idSet` stays ahead of the helper call, so an IN clause with no values still can't be produced.

I also considered the reverse direction: keep string columns everywhere and pull out a shared `QueryWrapper` factory. That throws away the compile-time column checking that two of the three methods already have. The lambda form is already the majority style in the file, so the odd one out is the method that should change.

The one real semantic question is that the map method now compares `is_delete` with `0` instead of `Boolean.FALSE`. The other two methods already filter this column with the integer `0` against the same entity, so the column is probably a tinyint-style flag. The JDBC driver would bind `false` as `0` there anyway, so the rows matched are the same. I also rely on `BaseDo::getId` and `BaseDo::getIsDelete` resolving to the columns `id` and `is_delete`. The file already uses `BaseDo::getIsDelete` in lambda queries for this entity, so the base-class mapping is known to work. The `id` mapping should still be confirmed against the entity's table info.

Condition order inside the SQL changes slightly. The delete filter now comes first in the keyed and single-company queries, where before it came last. WHERE clauses joined by AND don't depend on order. `getOne` still returns null when nothing matches and still throws when several live status-2 rows match, because those conditions are all still present.

Here is an example. Take `getLogisticsPlatformShopExitMap` with {5, 9}, where row 9 is deleted and row 5 has status 2. Today the string query selects id and status where is_delete is false and id is in (5, 9), and it yields {5=2}. With the new lines the lambda query selects the same two columns where is_delete = 0 and id is in (5, 9), and it also yields {5=2}. The existing comment about missing or deleted ids, and about a null status making `toMap` throw, stays true. Likewise, `queryByCompanyId(7)` returns the same live rows of company 7, of any status, before and after.

A test should pin down each filter in turn. The multi-company lookup still returns deleted rows. The single-company lookup drops them. The keyed lookup requires both live and status 2. The map omits both deleted and unknown ids and returns an empty map for an empty or null set. Running that suite against the current code first and then after the refactor would show that no result moved.

@@ -7,7 +7,7 @@
  */
 package com.valsalin.mdm.dao.repository.impl;
 
-import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.valsalin.framework.model.BaseDo;
@@ -46,12 +46,11 @@
 
         // Takes the platform, company and shop ids in that order; getOne returns null when nothing
         // matches and throws when more than one live status-2 row matches.
-        return this.getOne(Wrappers.<MdmLogisticsPlatformShop>lambdaQuery()
+        return this.getOne(liveRows()
                 .eq(MdmLogisticsPlatformShop::getLogisticsCompanyId,logisticsCompanyId)
                 .eq(MdmLogisticsPlatformShop::getPlatformId,mdmPlatformId)
                 .eq(MdmLogisticsPlatformShop::getMdmShopId,mdmShopId)
                 .eq(MdmLogisticsPlatformShop::getStatus, 2)
-                .eq(BaseDo::getIsDelete, 0)
        );
     }
 
@@ -59,9 +58,8 @@
     public List<MdmLogisticsPlatformShop> queryByCompanyId(Long logisticsCompanyId) {
 
         // Returns the live rows of one company, whatever their status.
-        return this.list(Wrappers.<MdmLogisticsPlatformShop>lambdaQuery()
+        return this.list(liveRows()
                 .eq(MdmLogisticsPlatformShop::getLogisticsCompanyId,logisticsCompanyId)
-                .eq(BaseDo::getIsDelete,0)
         );
     }
 
@@ -71,15 +69,23 @@
         if(idSet==null || idSet.isEmpty()){
             return new HashMap<>();
         }
-        QueryWrapper<MdmLogisticsPlatformShop> logisticsPlatformShopQueryWrapper = new QueryWrapper<>();
         // Fetches only id and status, the two columns the map needs.
-        logisticsPlatformShopQueryWrapper.select("id","status");
-        logisticsPlatformShopQueryWrapper.eq("is_delete", Boolean.FALSE);
-        logisticsPlatformShopQueryWrapper.in("id", idSet);
+        LambdaQueryWrapper<MdmLogisticsPlatformShop> logisticsPlatformShopQueryWrapper = liveRows()
+                .select(BaseDo::getId, MdmLogisticsPlatformShop::getStatus)
+                .in(BaseDo::getId, idSet);
         List<MdmLogisticsPlatformShop> records = baseMapper.selectList(logisticsPlatformShopQueryWrapper);
         // Missing or deleted ids are absent from the map; for example {5, 9} with 9 deleted gives
         // a map holding only 5. A row with a null status would make toMap throw.
         Map<Long,Integer> resultMap =records.stream().collect(Collectors.toMap(BaseDo::getId, MdmLogisticsPlatformShop::getStatus));
         return resultMap;
     }
+
+    /**
+     * Starts a query over live rows only (is_delete = 0), the filter shared by every lookup here
+     * except the multi-company one.
+     */
+    private LambdaQueryWrapper<MdmLogisticsPlatformShop> liveRows() {
+        return Wrappers.<MdmLogisticsPlatformShop>lambdaQuery()
+                .eq(BaseDo::getIsDelete, 0);
+    }
 }
